When a statistics record fails to build, copy or serialise, the failure either disappears or surfaces far from its cause. `clone()` swallows a parse error and returns a copy that still shares the original's JSON object, so changes to the copy leak into the original. A JSON error from a setter or from the default seeding does not say which field was involved. `JSONToString()` can hand `null` to the HTTP sender, which then fails with a bare null-pointer error. Each of these failures should be reported where it happens, with a message naming the record and the field involved.

Every setter in `StatisticsData` funnels into the private `Set_JSON`, which calls `JSON.put(Key, value)` and lets any `JSONException` escape as-is. The org.json message for a rejected put is generic. It does not mention this class, and a caller that sets a dozen fields in a row, as the game-side code does when it builds the base record, cannot tell from the exception which setter was involved. The seeding in `Init_JSON` calls `JSON.put` directly thirteen times, so a failure there has the same problem, and it surfaces from the constructor.

The most serious gap is in `clone()`. It takes a shallow copy with `super.clone()` and then replaces `copy.JSON` with an object parsed from `this.JSONToString()`. If that parse throws, the empty catch block drops the exception, and the method returns a copy whose `JSON` field still points at the original's object. The `clone()` Javadoc promises that setters on the copy leave the original untouched. In that failure case they silently do not, so a later `Set_behavior` on the copy rewrites the record the caller thought was its template. Nothing tells the caller.

`JSONToString()` returns `JSON.toString()` unchanged. org.json's `toString()` does not throw when it cannot write the object out. It returns `null`. The HTTP sender calls `JSONToString().getBytes("UTF-8")` directly, so that `null` becomes a `NullPointerException` inside the request code, with no message and no connection to the record. The same `null` would also reach `clone()`, where `new JSONObject(null)` would fail for an unrelated-looking reason.

I want each failure reported where it happens, with a message that names the class and, where possible, the field. In `Set_JSON` I wrap the put in a try/catch. On failure it throws a new `JSONException` whose text reads `StatisticsData: cannot set field "<key>" to <value>: <original message>`, and it attaches the original exception through `initCause`. I keep the exception type as `JSONException` because every setter already declares it and callers already handle it. A different type would break their catch blocks. I use the single-string constructor plus `initCause` rather than a two-argument constructor, because the string form exists in every org.json variant this code is likely to be built against.

For the seeding I route the thirteen default puts through `Set_JSON` instead of calling `JSON.put` directly. Each default then gets the same field-naming message for free. The JSON object is still created first, so the constructor comment stays true. The keys are still put in the same order with the same string values (`"0"` for `user_level`, `"2"` for `ostype`, empty strings elsewhere), so the seeded record is identical. The seeding method's Javadoc gains a sentence saying that a failing default names its key.

For `JSONToString()` I check the result of `JSON.toString()`. If it is `null`, I throw an `IllegalStateException` reading `StatisticsData: the record could not be written as JSON (<n> fields)`, where n comes from `JSON.length()`. I choose an unchecked exception because the method signature declares nothing, and adding a checked exception would break the sender and every other caller. Today such a caller already crashes, only with a bare null-pointer error a few frames later. So this changes where and how the crash is reported, not whether it happens. A short Javadoc explains why the check exists.

For `clone()` I stop swallowing. I read `JSON.toString()` into a local and check it for `null` myself, rather than going through `JSONToString()`, so the failure comes out as `CloneNotSupportedException`, the only checked exception the method declares. A `null` text throws one whose message says the record could not be serialised and so cannot be copied. A `JSONException` from the parse is wrapped in a `CloneNotSupportedException` that carries the original message and, through `initCause`, the original exception. I also rewrite the Javadoc's last sentence. It currently says the copy keeps the shared object when parsing throws, which would become false. It now says the method throws instead, so no copy can share state with the original.

I consider a fallback in `clone()` that copies the keys one by one when the parse fails. I reject it because the parse can only fail if the text is malformed. In that case a key-by-key copy would either hit the same bad value or quietly produce a record different from the original. Refusing to clone is the honest outcome. It also keeps the guarantee in the `clone()` Javadoc true without exception.

On the common path nothing changes. A record built with `Set_accountid("abc")` and `Set_behavior(3)` still holds `"accountid":"abc"` and `"behavior":"3"`. `JSONToString()` returns exactly the text it returns today, and the HTTP body is byte-for-byte the same. Cloning a record whose JSON is `{"behavior":"2", ...}` still yields an equal but independent object, and `Set_behavior(4)` on the copy still leaves the original at `"2"`. The `null`-removes-key behaviour documented on `Set_JSON` is untouched, because a `null` value is not an error for `put` and never reaches the catch block. The same holds for the `"null"` string that `Set_deviceinfo` writes.

On the failure paths things do change. Take a record whose serialisation returns `null`. Today `JSONToString()` returns `null` and the sender throws a `NullPointerException` from `getBytes`. Under the new lines, `JSONToString()` throws `IllegalStateException` with the message above, naming the field count, and `clone()` throws `CloneNotSupportedException` instead of handing back a copy that shares state. For a parse failure during cloning, the current code returns an aliased copy. The new code throws with the parser's message attached.

Tests should pin down the unchanged behaviour first. A freshly constructed record must still have `custompra1`, which the existing check relies on. All thirteen default keys must be present in their old order with their old values. A clone must still be independent of its source, and `JSONToString()` on an ordinary record must be non-null and parse back to an equal object. The failure paths are hard to trigger, because `Set_JSON` is private and every setter passes a `String` or `null`. A test could still drive `Set_JSON` through reflection with a `null` key. It would assert that the thrown `JSONException` mentions `StatisticsData` and the field, and that its cause is the original exception.

@@ -73,28 +73,29 @@
 	/**
 	 * Seeds the keys every record carries by default. Values are strings, with user_level
 	 * defaulting to "0" and ostype to "2". Keys such as gameid, createdat and custompra2 to
-	 * custompra8 appear only after their setter runs.
+	 * custompra8 appear only after their setter runs. The defaults go through Set_JSON, so a
+	 * default that cannot be stored reports its key.
 	 */
 	private void Init_JSON() throws JSONException {
 
 		JSON = new JSONObject();
 
-		JSON.put("behavior", "");
-		JSON.put("platformid", "");
-		JSON.put("channelid", "");
-		JSON.put("serverid", "");
-		JSON.put("accountid", "");
-		JSON.put("roleid", "");
-
-		JSON.put("user_level", "0");
-
-		JSON.put("deviceinfo", "");
-		JSON.put("ostype", "2");
-		JSON.put("osinfo", "");
-		JSON.put("version", "");
-		JSON.put("duid", "");
-
-		JSON.put("custompra1", "");
+		Set_JSON("behavior", "");
+		Set_JSON("platformid", "");
+		Set_JSON("channelid", "");
+		Set_JSON("serverid", "");
+		Set_JSON("accountid", "");
+		Set_JSON("roleid", "");
+
+		Set_JSON("user_level", "0");
+
+		Set_JSON("deviceinfo", "");
+		Set_JSON("ostype", "2");
+		Set_JSON("osinfo", "");
+		Set_JSON("version", "");
+		Set_JSON("duid", "");
+
+		Set_JSON("custompra1", "");
 	}
 
 	/**
@@ -103,13 +104,30 @@
 	 */
 	private void Set_JSON(String Key, Object value) throws JSONException {
 
-		JSON.put(Key, value);
-
-	}
-
+		try {
+			JSON.put(Key, value);
+		} catch (JSONException e) {
+			// Name the field, so a failure among many setter calls can be traced.
+			JSONException failure = new JSONException("StatisticsData: cannot set field \"" + Key
+					+ "\" to " + value + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+
+	}
+
+	/**
+	 * org.json returns null instead of throwing when it cannot write the object out. That null is
+	 * reported here rather than surfacing later as a NullPointerException in the sender.
+	 */
 	public String JSONToString() {
 
-		return JSON.toString();
+		String text = JSON.toString();
+		if (text == null) {
+			throw new IllegalStateException("StatisticsData: the record could not be written as JSON ("
+					+ JSON.length() + " fields)");
+		}
+		return text;
 	}
 
 	/**
@@ -472,8 +490,9 @@
 
 	/**
 	 * super.clone shares the JSON object, so the copy gets a new one parsed from this record's
-	 * text. Setters on the copy then leave the original untouched. If parsing throws, the copy
-	 * keeps the shared object.
+	 * text. Setters on the copy then leave the original untouched. If the record cannot be
+	 * written out or parsed back, CloneNotSupportedException is thrown instead, so no copy ever
+	 * shares its JSON object with the original.
 	 */
 	@Override
 	public synchronized Object clone() throws CloneNotSupportedException {
@@ -481,11 +500,21 @@
 		// super.clone只是浅复制，JSON对象需要另外复制一份
 		if (copy.JSON != null) {
 
+			String text = JSON.toString();
+			if (text == null) {
+				throw new CloneNotSupportedException(
+						"StatisticsData: the record could not be written as JSON, so it cannot be copied");
+			}
+
 			try {
 				// For example, {"behavior":"2"} is parsed back into an equal but independent
 				// object.
-				copy.JSON = new JSONObject(this.JSONToString());
+				copy.JSON = new JSONObject(text);
 			} catch (JSONException e) {
+				CloneNotSupportedException failure = new CloneNotSupportedException(
+						"StatisticsData: the record could not be parsed back for the copy: " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
 
 		}
